When a playlist file is older than the maximum age given with a load request, the playlist manager throws it away. It sets the status to STALE and reports "not loaded", so the app has nothing to play until a fresh copy arrives. An outdated playlist is usually far better than none.

A load request should be able to opt in to keeping a stale file. The playlist then loads normally and is flagged as stale, so the app can play it while it refreshes. The "loaded" broadcast should also say whether the playlist is fresh or stale. Existing requests must behave exactly as they do today.

Today the load path goes through loadPlaylist(filename, maxAgeMillis). After the PlaylistFile reads successfully, it works out ageMillis as now minus the loader's timestamp. A Playlist is built only when maxAgeMillis is zero or less, or when the age falls between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE and the method returns null. In onHandleIntent a null result with no cancellation becomes a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. The file was read and parsed without error, yet the parsed playlist is thrown away and currentPlaylist keeps whatever it held before.

A caller has only two choices. It can send a limit and accept that an old file gives no playlist. Or it can send 0, as createLoadIntent does, and lose any sign that the file is old, because the status is then always FRESH. Nothing in between lets the caller use the old data and still learn that it is old. The STALE status exists and is stored in shared preferences, but it is only ever paired with a failed load.

I want a boolean extra on the load intent, EXTRA_ACCEPT_STALE, read with a default of false. When it is set and the file is past its limit, loadPlaylist still builds the Playlist from the loader. It sets STALE instead of FRESH and calls AudioService.onPlaylistLoaded exactly as the fresh branch does. onHandleIntent then takes the normal success path: currentPlaylist is assigned and BROADCAST_PLAYLIST_LOADED goes out. So that receivers can tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS with the status name. That is FRESH or STALE, the same string already stored in preferences and already sent on the error and not-loaded broadcasts.

One alternative is for callers to drop the limit by passing 0. That loses the staleness signal, which is the point of the request. Another is to keep sending NOT_LOADED but quietly store the stale playlist in currentPlaylist. That would make receivers call getCurrentPlaylist after a "not loaded" message, which contradicts the broadcast's meaning. A third is a separate "loaded stale" broadcast. That forces every receiver to register for another action, when an extra on the existing one is enough. Putting the decision on the intent next to EXTRA_MAX_AGE_MILLISECS keeps both age settings in one place.

Take an intent with maxAgeMillis of 86,400,000 and a file written 25 hours earlier, so ageMillis is about 90,000,000. Today the check fails, the status is STALE, loadPlaylist returns null, and the app gets NOT_LOADED with EXTRA_STATUS "STALE". With the new extra set to true, the same file gives a Playlist and the status is still STALE. currentPlaylist now points at that playlist, and the app gets LOADED with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". With the extra absent or false, the outcome is unchanged: NOT_LOADED with "STALE".

For a file written 2 hours earlier under the same limit, both today and afterwards the playlist loads as FRESH. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". That is a new extra on an existing broadcast. Receivers that ignore it are unaffected.

A timestamp in the future gives a negative ageMillis. Under a positive limit the current code sends it to the STALE branch. With the extra set, such a file is accepted as STALE too. I think that is right: the caller asked to accept files that fail the age test, and the STALE flag still warns that something is off. When maxAgeMillis is zero or less, the first branch always wins, so the new extra has no effect. That covers createLoadIntent, which keeps returning FRESH loads. I leave createLoadIntent alone so its callers see nothing new.

Cancellation is unaffected. onHandleIntent checks cancelled and loader.isCancelled() before looking at the result, so a cancelled load still reports CANCELLED_LOADING even when a stale playlist was built. One small consequence: AudioService.onPlaylistLoaded may already have been told about the stale playlist in that case. The fresh branch has the same ordering, so this is not a new kind of behaviour. Error paths such as NOT_FOUND and ERROR_LOADING never reach the age check, so the new flag cannot turn a read failure into a load.

Several comments have to change with the code. The comment in loadPlaylist says a negative age "is rejected unless there is no limit" and that a 25-hour-old file "gives a null result". Both now depend on the new flag. The comment on the NOT_LOADED branch lists STALE as a possible status, which now holds only when stale files were not accepted. The Javadoc of loadPlaylist needs the new parameter and a corrected return description. I also add a line to the class comment so the option is discoverable.

loadPlaylist is private and has one call site, so adding a third parameter breaks nothing outside the class. The public constants keep their values, and the new extra key follows the existing naming pattern under the PlaylistManager.extra prefix. The stored preference strings are the existing enum names, so saved status from earlier runs still reads back through readStatus.

The test class already builds load intents with EXTRA_FILENAME and drives the service looper, so new cases fit there. One case should write a playlist file with an old timestamp, then send a load with a positive max age and no accept flag. It should assert NOT_LOADED with status STALE and an unchanged current playlist, which pins the default. A second case should send the same file with the accept flag. It should assert LOADED with EXTRA_STATUS "STALE", a non-null getCurrentPlaylist, and STALE from readStatus. A third case should check that a fresh load's LOADED broadcast carries "FRESH".

@@ -16,6 +16,8 @@
 /**
  * Loads, saves, and expands a playlist in a separate thread. Initiated from an explicit Intent.
  * Status is saved in shared preferences.
+ * A load can be told to accept a file older than its maximum age; the playlist is then loaded
+ * with status STALE instead of being rejected.
  * Broadcasts success or error in loading, expanding, or saving to any Receiver
  * with matching IntentFilter.
  *
@@ -40,6 +42,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.solvira.Quran.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.solvira.Quran.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solvira.Quran.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for {@link #ACTION_LOAD}. When true, a file older than
+     * {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded and reported as STALE. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.solvira.Quran.audioapp.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.solvira.Quran.audioapp.PlaylistManager.extra.STATUS";
     // Broadcasts
     public static final String BROADCAST_ERROR = "com.solvira.Quran.audioapp.Audio171031.PlaylistManager.broadcast.ERROR";
@@ -96,9 +103,11 @@
      *
      * @param filename     Name of the playlist file
      * @param maxAgeMillis Maximum age of the file; zero or less accepts any age
-     * @return A Playlist based on the PlaylistFile, or null if there are errors
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale  If true, a file older than maxAgeMillis is still loaded with status STALE
+     * @return A Playlist based on the PlaylistFile, or null if there are errors or the file is
+     * stale and stale files are not accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         this.loader = new Playlist.PlaylistFile();
         try {
@@ -108,14 +117,21 @@
                 // File was successfully loaded
                 long ageMillis = now - this.loader.timestampMillis;
                 // The age is measured from the moment the read started. A negative age,
-                // meaning a timestamp in the future, is rejected unless there is no limit.
+                // meaning a timestamp in the future, is treated as stale unless there is no limit.
                 // Example with the 24-hour default of 86,400,000 ms: a file written 2 hours
-                // ago is FRESH, and one written 25 hours ago is STALE and gives a null result.
+                // ago is FRESH, and one written 25 hours ago is STALE and gives a null result
+                // unless acceptStale is true.
                 if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                     result = new Playlist(this.loader, this);
                     this.setStatus(PlaylistStatus.FRESH);
                     // AudioService is notified before onHandleIntent stores the result in
                     // currentPlaylist.
+                    AudioService.onPlaylistLoaded(result);
+                } else if (acceptStale) {
+                    // The stale file is still used; the STALE status tells receivers it is out of
+                    // date.
+                    result = new Playlist(this.loader, this);
+                    this.setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(result);
                 } else {
                     this.setStatus(PlaylistStatus.STALE);
@@ -334,12 +350,14 @@
                 // The default applies only when the extra is absent, and it is 24 hours, which is
                 // 86,400,000 ms. createLoadIntent always supplies 0, which removes the age limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24L);
+                // Without the extra a stale file is rejected, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING instead of a not-loaded broadcast.
                     if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -349,7 +367,8 @@
                         Intent completedIntent = new Intent();
                         completedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here can be NOT_FOUND, ERROR_LOADING, or STALE when stale
+                        // files are not accepted.
                         completedIntent.putExtra(EXTRA_STATUS, status.name());
                         completedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(completedIntent);
@@ -362,6 +381,8 @@
                         currentPlaylist = playlist;
                         completedIntent.putExtra(EXTRA_FILENAME, filename);
                         completedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers can tell whether the playlist is out of date.
+                        completedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(completedIntent);
                     }
                 }
